Combining a freshly fetched page with the pages already held always puts its items after everything held. That is right for the next page, but when the page already held is asked for again to refresh it, its items end up in the list twice. A repeated page should take the place of its old items and of whatever follows them, for ordinary lists and for the nested room list alike. Page 1 should do so in existing calls as they stand. Later pages should do so when the caller tells the page size; calls that do not tell it keep appending those.

Both forms of combineResult do the same thing once neither argument is null. The DataListResult form inserts all of held.getDataList() in front of the new page's items, and the RoomItemListResult form copies all the held rooms into a new list and adds the new ones behind them. Neither looks at which page has arrived. The class comment says that every page is stamped by its caller, so the information needed to place it is there and goes unused.

This holds as long as each page that arrives is the one after those held. It fails when the held page is fetched again. As far as I know the program, the hot room list does exactly this: it asks for the page from getOriginPage and passes the answer to combineResult with the held list. The old rooms of that page then stay in front and the new ones come after them, so most rooms probably appear twice.

Take a list held up to page 2, with 40 items in pages of 20, and let page 2 arrive again with 20 items. Under the present lines the result has 60 items and is stamped page 2, with the old second page in the middle. What I want is 40 items: the first 20 held, followed by the 20 that just arrived. The simplest case goes wrong too. With 20 items held as page 1, a repeated page 1 of 20 gives 40 items today, where it should give 20.

The fix is to work out where the arriving page begins among the held items and keep only what comes before that point. I put this into one private helper, pageStart, which takes plain numbers like heldPage does, because the two result types share no type in these signatures and I do not want the rule written twice. An arriving page without a stamp, or one past a stamped held page, begins after all the items, so ordinary paging still appends. Page 1 begins at 0. Any other page begins at (page - 1) * size, capped at the number of items held.

The size has to come from somewhere. Deriving it from the held count and page does not work: 30 items held up to page 2 fit a size of 20 just as well as a size of 25. So I add a form of combineResult with a size argument for each result type, in the way heldPage already takes one. The forms with two arguments stay and delegate with size 0, which means unknown. Page 1 needs no size, so existing calls get that correction at once. For a repeated later page they go on appending, because guessing a start could throw away good items. The hot room list therefore still has to pass its size before its later pages are right, and that is a follow-up in the caller.

I also consider dropping duplicates by comparing items, and decide against it. It would need a dependable notion of equality for every item type, which I would have to check one by one. It would also leave behind old items that are no longer on the refreshed page. Placing by page number needs only the stamps and the size, and it removes stale entries as well as repeated ones.

When a page earlier than the held one arrives, everything from its start onward goes, including the later pages. That is deliberate. The combined result keeps the stamp of the arriving page, so if page 1 arrives over three held pages and the old pages 2 and 3 stayed, the next request would be for page 2 and would bring in items already present. Cutting the list there keeps the stamp and the contents in agreement. By the same rule an empty repeated page shortens the list, which is correct if the server no longer has those items.

The check against the held page must come before the multiplication. If a server answers page 1 with 25 items for a size of 20, page 2 computed purely by position would start at 20 and lose five items. Since page 2 is past a held page 1, it is appended after all 25. A held list without a stamp gives no such evidence, so position decides: with 25 such items and size 20, an arriving page 2 replaces the last five instead of repeating them. One imprecision remains. If earlier pages came back short, a repeated later page starts a little too far on, and a few old items survive. I accept that, since the stamps do not record how many items each page brought. The product is computed as a long so that a large page number cannot overflow.

The null handling stays as it is in both types, and so does the choice of object: the new result is returned with its own page and other fields, and the room form still builds a fresh list rather than changing the held one. The comments that promise plain appending become false, so the class comment and those on the two combining methods need new wording.

Tests should pin down the repeated page 2 with size 20, which gives 40 items in the right order, and the same call without a size, which still gives 60. They should also cover a repeated page 1 in the form with two arguments, a next page after an overfull one, an earlier page cutting off later ones, and an unstamped page being appended. The placement cases deserve a run against RoomItemListResult too, since its list is assembled separately.

@@ -7,8 +7,10 @@
 
 /**
  * Paging of list results. A page that arrives is stamped by its caller with the page and size it
- * was asked for; combining it with the pages held appends its items and keeps its stamp, so the
- * next page to ask for follows from the combined result. Pages count from 1.
+ * was asked for; combining it with the pages held puts its items where that page begins and keeps
+ * its stamp, so the next page to ask for follows from the combined result. A page not held yet is
+ * appended; one asked for again takes the place of its old items and of all that follow them,
+ * which for pages after the first needs the page size. Pages count from 1.
  */
 public class ResultUtils {
 
@@ -39,18 +41,45 @@
     }
 
     /**
-     * The new page after the ones held: its items follow theirs, and it keeps its own page, size
-     * and other fields. With nothing held the new page is the whole list.
+     * Where page begins among the count items held up to heldPage; 0 for either page means it was
+     * never stamped. A page past the held one, or not stamped, begins after all the items. Page 1
+     * begins the list; any other page needs a size above 0 to be placed, else it counts as new.
+     */
+    private static int pageStart(int heldPage, int count, int page, int size) {
+        if (page <= 0 || (heldPage > 0 && page > heldPage)) {
+            return count;
+        }
+        if (page == 1) {
+            return 0;
+        }
+        return size > 0 ? (int) Math.min(count, (page - 1L) * size) : count;
+    }
+
+    /**
+     * The new page after the ones held, for a caller that does not tell the page size: its items
+     * follow theirs, except that a page 1 begins the list again. It keeps its own page, size and
+     * other fields. With nothing held the new page is the whole list.
+     */
+    public static <T extends DataListResult<?>> T combineResult(T held, T result) {
+        return combineResult(held, result, 0);
+    }
+
+    /**
+     * The new page at its place among the ones held, which came in pages of size. The next page
+     * follows the items held; a page asked for again replaces its old items and drops the later
+     * ones, so that the list ends with the page it is stamped with.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends DataListResult<?>> T combineResult(T held, T result) {
+    public static <T extends DataListResult<?>> T combineResult(T held, T result, int size) {
         if (held == null) {
             return result;
         }
         if (result == null) {
             return held;
         }
-        ((java.util.List<Object>) result.getDataList()).addAll(0, held.getDataList());
+        int start = pageStart(held.getPage(), held.getDataList().size(), result.getPage(), size);
+        ((java.util.List<Object>) result.getDataList())
+                .addAll(0, held.getDataList().subList(0, start));
         return result;
     }
 
@@ -63,16 +92,29 @@
         return result == null ? 1 : heldPage(result.getPage(), result.getDataList().size(), size);
     }
 
-    /** The new page of rooms after the ones held, as combineResult does for a DataListResult. */
+    /**
+     * The new page of rooms after the ones held, a page 1 beginning the list again, as
+     * combineResult without a size does for a DataListResult.
+     */
     public static RoomItemListResult combineResult(RoomItemListResult held, RoomItemListResult result) {
+        return combineResult(held, result, 0);
+    }
+
+    /**
+     * The new page of rooms at its place among the ones held, which came in pages of size, as
+     * combineResult with a size does for a DataListResult.
+     */
+    public static RoomItemListResult combineResult(RoomItemListResult held, RoomItemListResult result,
+                                                   int size) {
         if (held == null) {
             return result;
         }
         if (result == null) {
             return held;
         }
+        int start = pageStart(held.getPage(), held.getDataList().size(), result.getPage(), size);
         java.util.List<com.welnotix.android.cloudapi.result.RoomListResult.Data> rooms =
-                new java.util.ArrayList<>(held.getDataList());
+                new java.util.ArrayList<>(held.getDataList().subList(0, start));
         rooms.addAll(result.getDataList());
         result.setDataList(rooms);
         return result;
